Filtered chunk lists give callers wrapper chunks, but callers have no way to get from a wrapper back to the source chunk it wraps. They also cannot find the wrapper for a source chunk they already hold, or check whether an id is wrapped at all. The class keeps exactly this pairing internally, yet nothing outside can use it. Callers should be able to do all three lookups safely from any thread, even before anything else has been read from the list, without seeing error logs for ids that are simply absent.

The class keeps three structures in step: `_filteredChunks`, the wrappers in insertion order, and two id maps, `_filteredChunkIdMap` and `_unfilteredChunkIdMap`. The comment on the second map says both maps are filled and emptied together and hold the same ids. The comment on the first says it is keyed by the wrapper's id on insert but looked up by the source chunk's id everywhere else. That only works if a wrapper reports the same id as the chunk it wraps, so an id names a pair. Every change to the maps and the list happens under the `_filteredChunks` monitor.

The gap is that this pairing stays private. From outside, a caller can get a snapshot of wrappers, the leading wrapper, or the wrapper that `loadAt` produced. It cannot ask which source chunk sits behind a wrapper, which wrapper belongs to a source chunk it got somewhere else, or whether an id is currently wrapped. `_unfilteredChunkIdMap` is written on every add and remove, but from what I can tell it is never read. `mergeChunkIfOverlapped` even says it fetches the source chunk from the database by string id rather than from that map.

The only existing lookup is the private `getChunk`. Its comment says it takes no lock and does not run the initial wrap. It also logs an error whenever the id is missing. That suits the merge handler, which expects both ids to be wrapped, but not a general lookup. A caller asking "is 9 here?" should get an answer, not an error in the log.

I want four small public methods, all built the same way. `getFilteredChunk` returns the wrapper for the id of the chunk passed in. `getUnfilteredChunk` returns the source chunk for that id. `containsChunk` says whether the id is wrapped. `getUnfilteredChunks` returns the source chunks in the same order as the wrappers that `getChunks` returns. Because a wrapper and its source share an id, the first three accept either kind of chunk as the argument. A caller holding a wrapper from `getChunkAddedSignal` and a caller holding a source chunk from elsewhere can use the same call.

Each method first calls `filterChunks()` outside the monitor and then reads under `synchronized (_filteredChunks)`, just as `getChunks` and `getLeadingChunk` do. The order matters. The comment in `filterChunks` says the source list is read before `_filteredChunks` is taken, because the source signals an added chunk under its own lock and the handler then takes `_filteredChunks`. If I took the monitor first and only then let `filterChunks` read the source, I would risk the reverse lock order. Running the initial wrap also means a lookup made before any other read still finds the source's existing chunks. The private `getChunk` would not.

I considered reusing `getChunk` by taking the lock around it. It would still skip the initial wrap and still log an error for a missing id, so it does not fit. Changing `getChunk` is not an option either, since the merge handler relies on its logging. I also considered having `mergeChunkIfOverlapped` use the in-memory source chunk instead of the database row. That changes what the source list is handed during a merge, and it is not what callers are missing, so I leave it alone. Its comment still truthfully says the chunk comes from the database rather than `_unfilteredChunkIdMap`.

The return types follow the maps. `getFilteredChunk` returns `FilteredPagedChunk`, which is what `_filteredChunkIdMap` holds and what `getChunk` already returns. `getUnfilteredChunk` returns `ISignalingPagedChunk`. A missing id returns null from both, relying on `HashMap.get`, with no log line. `containsChunk` returns the map's `containsKey` result.

For `getUnfilteredChunks`, I walk `_filteredChunks` under the monitor and look up each wrapper's id in `_unfilteredChunkIdMap`. Both maps are updated in the same locked blocks, so every id in the list has a source entry and the result never holds nulls. The caller gets a fresh list, not the live one, just as `getChunks` copies. The order matches the wrapper order, so index i of one list pairs with index i of the other. Asking the source list directly would not promise that, because the wrapper order is the order of adds seen here.

Take an example. The source holds chunks 3 and 7, and nothing has been read from the filtered list yet. Today a caller holding a source chunk with id 7 can only call `getChunks()` and scan for a wrapper whose id is 7. Going the other way, from the wrapper for 7 to its source, has no public route at all. Under the new methods, `getFilteredChunk(source7)` first runs the initial wrap, which wraps 3 and 7, and returns the wrapper for 7. `getUnfilteredChunk(wrapper7)` returns the source chunk object for 7. `getUnfilteredChunks()` returns the source chunks for 3 and 7 in that order.

Now ask about a chunk with id 9 that the source does not hold. `containsChunk` returns false, and both single lookups return null. Nothing is logged, which differs from `loadAt` and `getChunk`, where a missing id produces an error line. After the source signals that 7 was removed, the removed handler takes it out of both maps and the list. From then on `containsChunk` on 7 is false and `getUnfilteredChunks()` holds only 3. The merge handler probably does not change the maps itself, so after a merge the lookups reflect whatever removed and added signals the source sends. That is the same view `getChunks` gives.

Beyond the methods, a few comments need updating. The class header should mention that callers can map between wrappers and source chunks. The comment on `_unfilteredChunkIdMap` should say the map is now read by these lookups. The `_filteredChunkIdMap` comment should say that public lookups also go through it. The comment on the private `getChunk` should contrast it with the public lookups, which take the lock and run the initial wrap. No existing method changes behaviour, and no caller that uses the constructor or the list today is affected.

A test should pin down several things. A lookup made before any read still finds chunks the source already had. A wrapper and its source chunk resolve to each other. An unknown id gives null and false with no error log. `getUnfilteredChunks()` lines up index by index with `getChunks()`. Both lookups return null once a removed signal for that id has been handled. It is also worth checking that a lookup from a second thread, while the source is dispatching an add, does not deadlock.

@@ -4,7 +4,8 @@
  * signal, wraps every chunk the source has at that point. After that the source's added, removed
  * and merged signals keep the id maps and the list in step and are re-dispatched with wrapper
  * chunks. All changes to the maps and the list happen while holding the `_filteredChunks` monitor.
- * Reads go through `filterChunks` first.
+ * Reads go through `filterChunks` first. Callers can also map a wrapper to its source chunk and
+ * back, and ask whether an id is wrapped.
  */
 package com.quaroria.jones.model;
 
@@ -32,11 +33,12 @@
     private final SignalFactory _signalFactory;
     /**
      * Keyed by the wrapper's getId() on insert but looked up by the source chunk's getId()
-     * everywhere else.
+     * everywhere else. The public lookups read it too, so they accept either kind of chunk.
      */
     private Map<Integer, FilteredPagedChunk> _filteredChunkIdMap = new HashMap<>();
     /**
-     * Filled and emptied together with `_filteredChunkIdMap`, so both hold the same ids.
+     * Filled and emptied together with `_filteredChunkIdMap`, so both hold the same ids. Read by
+     * `getUnfilteredChunk` and `getUnfilteredChunks` to map wrappers back to source chunks.
      */
     private Map<Integer, ISignalingPagedChunk> _unfilteredChunkIdMap = new HashMap<>();
     /**
@@ -219,6 +221,45 @@
         return chunk;
     }
 
+    /**
+     * Returns the wrapper whose id matches the given chunk, which may be a source chunk or a
+     * wrapper. Runs the initial wrap first and reads under the `_filteredChunks` monitor. Returns
+     * null, without logging, when the id is not wrapped.
+     */
+    public FilteredPagedChunk getFilteredChunk(ISignalingPagedChunk chunk) {
+        filterChunks();
+        synchronized (_filteredChunks) {
+            return _filteredChunkIdMap.get(chunk.getId());
+        }
+    }
+
+    /**
+     * Returns the source chunk whose id matches the given chunk, which may be a source chunk or a
+     * wrapper. Runs the initial wrap first and reads under the `_filteredChunks` monitor. Returns
+     * null, without logging, when the id is not wrapped.
+     */
+    public ISignalingPagedChunk getUnfilteredChunk(ISignalingPagedChunk chunk) {
+        filterChunks();
+        synchronized (_filteredChunks) {
+            return _unfilteredChunkIdMap.get(chunk.getId());
+        }
+    }
+
+    /**
+     * Returns a snapshot of the source chunks in the same order as the wrappers from `getChunks`,
+     * so index i of one list pairs with index i of the other.
+     */
+    public List<ISignalingPagedChunk> getUnfilteredChunks() {
+        filterChunks();
+        synchronized (_filteredChunks) {
+            List<ISignalingPagedChunk> unfilteredChunks = new ArrayList<ISignalingPagedChunk>(_filteredChunks.size());
+            for (ISignalingPagedChunk filteredChunk : _filteredChunks) {
+                unfilteredChunks.add(_unfilteredChunkIdMap.get(filteredChunk.getId()));
+            }
+            return unfilteredChunks;
+        }
+    }
+
     @Override
     public ISignalingPagedChunk loadAt(final LoadAtTarget loadAtTarget) throws Throwable {
         // Depends on the loaded chunk having been wrapped, by the first wrap of the source list or
@@ -237,6 +278,17 @@
             }
         }
         return filteredChunk;
+    }
+
+    /**
+     * Returns whether the id of the given chunk, a source chunk or a wrapper, is wrapped. Runs the
+     * initial wrap first and reads under the `_filteredChunks` monitor.
+     */
+    public boolean containsChunk(ISignalingPagedChunk chunk) {
+        filterChunks();
+        synchronized (_filteredChunks) {
+            return _filteredChunkIdMap.containsKey(chunk.getId());
+        }
     }
 
     /**
@@ -278,7 +330,9 @@
     }
 
     /**
-     * Takes no lock and does not run the initial wrap. It only reads what is already wrapped.
+     * Takes no lock and does not run the initial wrap. It only reads what is already wrapped, and
+     * logs an error for a missing id. Unlike `getFilteredChunk`, it is meant for the merge handler,
+     * which expects both ids to be wrapped.
      */
     private FilteredPagedChunk getChunk(ISignalingPagedChunk chunk) {
         FilteredPagedChunk filteredChunk;
